Lineups can start on the wrong entry. When a radio listing or a saved lineup contains items that cannot be converted, those items are left out, but the start index still counts them. Playback then begins on a later entry or past the end, and a radio lineup can carry the name of a station that is not the one starting. Positions supplied with music results and playlists are also accepted when no entry has them. The start index should always point at the intended entry, or a sensible neighbour, and be -1 when these lineups have no entries.

A lineup is a list of entries plus a start index into that list. In several factories the index comes from the source, and the source and the finished list do not always have the same length. Nothing reconciles the two today, so the index can be right for the source and wrong for the lineup.

The radio listing factory shows it most plainly. It converts each station with `TrackInfo.from`, appends only the non-null results, and then sets `startPosition` from `indexToAutoplay`. That index counts stations in the listing, so every station dropped ahead of the chosen one pushes the start one entry too far. The name is read from `model.stations` at the same number, so it follows the listing while playback follows the entries.

Take stations A, B, C and D, where B does not convert and `indexToAutoplay` is 2. The entries are A, C and D, and `startPosition` is 2, so the lineup starts on D while its name is C's. The user wants C under C's name, which is entry 1.

The saved lineup branch for everything except radio has the same flaw. It copies `currentPosition` as it is and then skips items that fail to convert. With three saved items, the first unconvertible and `currentPosition` at 2, the list has two entries and a start index of 2, one past the last valid index. Restoring what the user was playing is the whole purpose of that branch, so I count this as the more damaging case.

The third group takes `listPosition ?: 0` without comparing it to the number of entries: the music model factory and both playlist data factories. No item is skipped there as far as these lines go, but a position can still exceed the list. For playlists this is probably reachable with a correct position, because the overload they delegate to limits how many tracks it takes; I want a comment to say so where the position is applied. These playlist factories also overwrite whatever start index the inner call chose, so a playlist without tracks ends up with 0 instead of the -1 that marks an empty lineup.

I see two different jobs. One is checking an index that already refers to entries, which is enough for `listPosition`. The other is translating an index that refers to source items, which radio listings and saved lineups need. A small private `startAt` can do the first, and a private `addConverted` can append entries, do the second and finish through `startAt`, so the fallback rule lives in one place.

Clamping alone would not be enough. In the four-station example, 2 is a valid index into three entries, so a range check passes it and D still starts. The translation has to know which source positions survived, which is why `addConverted` receives the converted results with their nulls still in place. It builds `keptPositions`, the source position of each entry in entry order, and looks for the first one at or after the requested position.

I also considered putting the check in a setter on `startPosition`, and I reject that. Other code in the program builds a `TrackInfoList` itself and fills it in its own order, so a setter could judge an index before the entries exist. The property therefore stays a plain writable field with its default of 0, and only the factories that take a position from their source change how they set it.

There has to be a rule for when the chosen item itself is dropped. Moving to the next surviving entry is the least surprising, since the order is kept and the lineup continues from about where it would have been. If nothing survives at or after that point, the first entry is used, which is also what a missing position means today. A negative or too large `listPosition` gets the same fallback, so every position that cannot be honoured ends in the same place.

With the new code, the four-station listing gives `keptPositions` of 0, 2 and 3. The first value at or after 2 sits at index 1, so `startPosition` is 1, the lineup starts on C, and the returned source position 2 yields C's name. The saved lineup gives `keptPositions` of 1 and 2, so a `currentPosition` of 2 becomes entry 1, which is the item that was playing. Where every item converts and the position is in range, the translation returns the same number as before.

The station name needs its own thought. If B is the chosen station and fails to convert, the present code starts on C, because entry 1 happens to be C, but labels the lineup B. Having `addConverted` return the source position of the entry that starts lets the name follow it. If no station converts at all, I keep the chosen station's name, as now. An `indexToAutoplay` beyond the listing currently makes the name lookup throw; it should instead start on the first entry and take that station's name, and `getOrNull` covers the corner where nothing converted either.

When no entries result, the start index in these factories becomes -1 rather than 0 or a stale number. That includes the saved radio branch, which restores only the station that was playing: a station that fails to convert leaves no entries, and 0 would point at nothing. The rest of its settings, such as the provider, the repeat mode and the headline, stay as they are, because I only touch how entries and the index are filled in. I keep the direct lookup of `playbackOrder` at `currentPosition` there, since choosing another station for a broken saved position is a different question.

One more alternative for long playlists is to shift the window of tracks so that a far position is always included. That changes which tracks the user gets, not only where playback starts, so I leave it out. Starting at the beginning is a modest answer, but it is valid, and it matches what happens when no position is given. The comment on `startPosition` also has to change, because it claims -1 occurs only for `empty()`, and it should say that the index counts entries and not source items.

Tests should pin the translation first: a dropped item before the chosen one, a dropped chosen item with a survivor after it, and a dropped chosen item at the end, which falls back to 0. For radio listings each of these should also check the name. For music and playlist data, I would check a null position, the last valid index, an index equal to the entry count and a negative one. Finally, a playlist without tracks and a saved radio station that does not convert should both give -1, and a fully convertible saved lineup should keep its position unchanged.

@@ -121,8 +121,9 @@
                     TrackInfoList().also { list ->
                         houndTracks.forEach { list += TrackInfo.from(it, identity) }
                         list.preferredMediaProvider = getPlayerMediaProvider(model)
-                        // A missing listPosition starts playback at the first entry.
-                        list.startPosition = listPosition ?: 0
+                        // A listPosition that is missing, or that no entry has, starts playback at
+                        // the first entry.
+                        list.startAt(listPosition)
                         // repeatMode becomes 1 only when the user asked for repeat; otherwise it
                         // keeps the default 0.
                         if (isUserRequestedRepeat)
@@ -139,9 +140,11 @@
                 // playlist, so one check covers both cases.
                 if (this?.houndPlaylist == null) empty()
                 else from(houndPlaylist, identity).also {
-                    // These values replace the ones set by the HoundPlaylist overload, which left
-                    // startPosition at 0 and gave no provider.
-                    it.startPosition = listPosition ?: 0
+                    // These values replace the ones set by the HoundPlaylist overload, which gave
+                    // no provider and left startPosition at 0, or at -1 without tracks. That
+                    // overload also cuts a long playlist short, so listPosition can lie past the
+                    // last entry.
+                    it.startAt(listPosition)
                     it.preferredMediaProvider = getPlayerMediaProvider(model)
                     if (isUserRequestedRepeat) {
                         it.repeatMode = 1
@@ -156,7 +159,8 @@
                 // to empty(). Only the first playlist is used.
                 if (this?.houndPlaylists?.isNotEmpty() != true) empty()
                 else from(houndPlaylists[0], identity).also {
-                    it.startPosition = listPosition ?: 0
+                    // As above, listPosition can lie past the last entry of a long playlist.
+                    it.startAt(listPosition)
                     it.preferredMediaProvider = getPlayerMediaProvider(model)
                     if (isUserRequestedRepeat) {
                         it.repeatMode = 1
@@ -222,15 +226,18 @@
             // A listing with no stations gives empty().
             return if (model == null || model.stations.isEmpty()) empty()
             else TrackInfoList().also { list ->
-                model.stations
-                    .forEach { TrackInfo.from(it, model.iHeartUserData, identity)?.let { ti -> list += ti } }
-                // An indexToAutoplay of -1 means none was chosen, so playback starts at 0. For
-                // example, 2 starts at index 2.
-                list.startPosition =
+                // An indexToAutoplay of -1 means none was chosen, so the first station is taken.
+                // The index counts the stations of the listing and not the converted entries. For
+                // example, 2 starts at entry 1 when one of the first two stations is left out.
+                val chosenIndex =
                     if (model.indexToAutoplay != -1) model.indexToAutoplay else 0
-                // The name is read from model.stations at startPosition, that is, from the source
-                // listing and not from the converted entries.
-                list.name = model.stations[list.startPosition].stationName
+                val startedIndex = list.addConverted(
+                    model.stations.map { TrackInfo.from(it, model.iHeartUserData, identity) },
+                    chosenIndex
+                )
+                // The list is named after the station that starts. If no station could be
+                // converted, it keeps the name of the chosen one.
+                list.name = model.stations.getOrNull(startedIndex ?: chosenIndex)?.stationName
                 list.showEducationDialog = false
             }
         }
@@ -259,16 +266,20 @@
                 TrackInfoList().also { list ->
                     // Radio lineups only restore the station that was playing
                     if (it.lineupType == LineupType.IHeartRadio) {
-                        // If the saved station cannot be converted, the list has no entries but
-                        // still has startPosition 0.
-                        TrackInfo.from(it.playbackOrder[it.currentPosition])
-                            ?.let { ti -> list += ti }
-                        list.startPosition = 0
+                        // If the saved station cannot be converted, the list has no entries and
+                        // startPosition is -1.
+                        list.addConverted(
+                            listOf(TrackInfo.from(it.playbackOrder[it.currentPosition])),
+                            0
+                        )
                     } else {
-                        // For other lineups the saved position is kept as is, and saved items that
-                        // cannot be converted are left out.
-                        list.startPosition = it.currentPosition
-                        it.playbackOrder.forEach { et -> TrackInfo.from(et)?.let { ti -> list += ti } }
+                        // For other lineups, saved items that cannot be converted are left out. The
+                        // saved position counts those items too, so it is translated into the
+                        // position of the matching entry.
+                        list.addConverted(
+                            it.playbackOrder.map { et -> TrackInfo.from(et) },
+                            it.currentPosition
+                        )
                     }
                     list.showEducationDialog = false
                     list.preferredMediaProvider = it.mediaProviderId
@@ -340,7 +351,9 @@
     var preferredMediaProvider: String? = null
 
     /**
-     * This is an index into the entries. It is 0 by default and -1 only for empty().
+     * This is an index into the entries, not into the source they were converted from. It is 0 by
+     * default. It is -1 for empty(), and also when startAt or addConverted is left without any
+     * entries.
      */
     var startPosition: Int = 0
     var showEducationDialog: Boolean = true
@@ -356,6 +369,36 @@
 
     fun getTracks(): List<Track> =
         this.map { it.track }
+
+    /**
+     * Points startPosition at the entry with the given index. If the index is missing, or no entry
+     * has it, the first entry is used. Without any entries startPosition is -1, as in empty().
+     */
+    private fun startAt(position: Int?) {
+        startPosition = when {
+            isEmpty() -> -1
+            position != null && position in indices -> position
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills a new list from the conversion results of a whole source, in source order, where null
+     * stands for an item that could not be converted and is left out. sourcePosition is the item of
+     * the source to start at. If that item was left out, the next entry after it starts, or the
+     * first entry when none follows.
+     *
+     * Returns the source position of the entry that starts, or null if there are no entries.
+     */
+    private fun addConverted(converted: List<TrackInfo?>, sourcePosition: Int): Int? {
+        // Holds the source position of each entry, in the order of the entries
+        val keptPositions = converted.indices.filter { converted[it] != null }
+        addAll(converted.filterNotNull())
+        // indexOfFirst gives -1 when nothing from sourcePosition on was kept, and startAt then
+        // falls back to the first entry.
+        startAt(keptPositions.indexOfFirst { it >= sourcePosition })
+        return keptPositions.getOrNull(startPosition)
+    }
 
     private fun getEnrichedTracks(): List<EnrichedTrack> =
         this.map { EnrichedTrack(it.track, it) }
